Other code on the server sometimes needs a particular player left out of the shared team, for example because it manages that player's team itself. Today the only switch is a plugin setting that covers everyone, and it is not even read while the secondary flag is on. Make it possible to keep individual players out of the shared team and to let them back in later, whether or not they are online, and to ask whether a player is kept out. A player who is already a member should leave at once. Everyone else must be treated as now.

updateTeam decides whether a player ends up in the shared team. It reads the secondary flag, takes the order of the player's detected version, and works out a single boolean, join. If that is true it fetches the PlayerData and queues a TeamJoinTask on the fallback scheduler. Nothing in that decision is about who the player is; two players on the same client version always get the same answer.

The one thing an administrator can turn is the setting read through getSetting, with true as its default. It sits inside the branch for the secondary flag being off, so with the flag on it has no say: join is then just order != 0. Even where it is read, it is all or nothing. Code that wants to own the team of a single player has no way to say so, which matters because a Bukkit scoreboard keeps an entry in at most one team at a time.

I want a per-player exclusion kept next to the shared team, since this class already holds the team and makes the decision. Widening the setting into a list of names would be the other route the code suggests, but it would change the type of a value that existing configurations hold, and it would still be skipped when the secondary flag is on unless I moved the read. An in-memory set leaves the setting exactly as it is and can be changed while the server runs.

The check belongs right after the existing return on a false join and before PlayerData.of. By then the old rules have had their full say, so the exclusion can only turn a yes into a no and never the reverse. Putting it at the top of the method would save a version lookup, but ServerVersionDetector probably remembers what it finds, and I would rather not alter when that lookup happens for the sake of a rare case.

Take a 1.12 player with the secondary flag off and the setting at its default. The order is not below that of V1_9_X, join becomes true, and a join task is queued. With that player excluded, join is still true, but isTeamExcluded answers true and the method returns before any task is made. A 1.12 player who is not excluded goes on to the same scheduleTask call with the same arguments as before.

The second case is the one the setting cannot reach. With the secondary flag on and a version order other than 0, join is true whatever the configuration says, so today the task is always queued. After the change an excluded player stops at the same check as in the first case, because it stands outside the flag branch. A 1.8 player with the flag off still returns early on the version comparison, excluded or not.

Blocking future joins is only half of it, because someone may be excluded while already a member. So setting the exclusion also calls removePlayer on the stored team. I record the exclusion first and remove second, so that an updateTeam call landing between the two finds the player excluded and queues nothing. The team may not exist yet: ScoreboardSetupTask is what stores it, through setTeam, so a null team simply means there is nothing to leave. I use removePlayer rather than the entry-based methods because it is the older part of the Bukkit API and takes the player object directly; it relies on the join task adding players under their own names, which is probably so but should be checked.

The parameter is an OfflinePlayer, which Player extends, so one method serves both people who are online and those who have left or not yet arrived. I key the set by unique id, which survives a reconnect and a rename. An offline player the server knows nothing about can have a null name; team membership goes by name, so leaveTeam returns in that case instead of handing Bukkit a null. The exclusion itself is still recorded and applies when that player turns up.

Threads need some care. I cannot assume that updateTeam always runs on the main thread, so the set is backed by a ConcurrentHashMap and a lookup is safe from anywhere. The removal touches a live scoreboard, though, so the comment asks for the setter to be called on the main thread. I considered queueing the removal like the other work, but that would want a task class of its own, and an immediate departure is easier for a caller to reason about.

One window remains: a TeamJoinTask that was queued just before the exclusion still runs and may add the player afterwards. Closing it properly means a check inside that task, which is outside this class. What I can do here is attempt the removal on every call with true, even if the player is already excluded, so that repeating the call puts things right. The return value still reports only whether the exclusion changed, so the repeat gives false. I state this in the comment rather than leave it as a surprise.

Lifting an exclusion does not join anyone by itself. A join needs the RuntimeFlags argument that updateTeam receives, and storing an old one just for this would be fragile, so the player is considered again at the next updateTeam call. Exclusions last only as long as the class stays loaded; nothing is written to disk. The header comment and the 1.12 example inside updateTeam both describe the decision without an exclusion, so both need rewording to stay true.

A test should pin down that an excluded player queues no task with the secondary flag on and with it off, and that a player who is not excluded still queues one. It should also cover the setter: true then false on the first and second exclusion, removal from a mocked team on both of those calls, no failure with a null team or a null name, and a join queued again once the exclusion is lifted.

@@ -2,11 +2,19 @@
  * Keeps one shared scoreboard and team, and queues the setup and team-join work on the fallback
  * task scheduler. initialize queues a single setup task, and only when the primary runtime flag is
  * on. updateTeam decides for each player whether to queue a join task, using the secondary flag,
- * the player's detected client version and a plugin setting. setScoreboard and setTeam store the
- * shared values, and the getters return the last stored value, or null before any is stored.
+ * the player's detected client version, a plugin setting and the exclusions kept here.
+ * setTeamExcluded records or lifts the exclusion of one player, and takes a player who becomes
+ * excluded out of the team. setScoreboard and setTeam store the shared values, and the getters
+ * return the last stored value, or null before any is stored.
  */
 package reflex.util;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
@@ -89,6 +97,13 @@
 	 * call queues nothing.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * Unique ids of the players kept out of the shared team. They stay here across reconnects until
+	 * the exclusion is lifted, and are not saved. Concurrent, so that updateTeam can read it from
+	 * any thread.
+	 */
+	private static final Set<UUID> excludedPlayers =
+			Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 
 	public static void initialize() {
 		boolean enabled = RuntimeFlags.isPrimaryEnabled();
@@ -98,6 +113,11 @@
 		initialized = true;
 	}
 
+	/**
+	 * Queues a join task for the player if the flags, the client version and the setting allow it
+	 * and the player is not excluded. An exclusion only ever prevents a join; it never lets in a
+	 * player whom the other rules turn away.
+	 */
 	static void updateTeam(Player player, RuntimeFlags flags) {
 		boolean enabled = RuntimeFlags.isSecondaryEnabled();
 		MinecraftVersion version = ServerVersionDetector.getPlayerVersion(player);
@@ -106,15 +126,54 @@
 		boolean join = order != 0;
 		if (!enabled) {
 			// With the secondary flag off, clients older than 1.9 leave here. For example, a 1.8
-			// player returns, while a 1.12 player joins unless the setting is false (it defaults
-			// to true).
+			// player returns, while a 1.12 player gets as far as the exclusion check below unless
+			// the setting is false (it defaults to true).
 			if (order < MinecraftVersion.V1_9_X.getOrder()) return;
 			join = (boolean) Reflex.getInstance().getSetting(strings[2], true);
 		}
 		if (!join) return;
+		// Checked outside the branch above, so it applies whatever the secondary flag says.
+		if (isTeamExcluded(player)) return;
 		PlayerData playerData = PlayerData.of(player);
 
 		TaskScheduler.getFallback().scheduleTask(new TeamJoinTask(strings[1], playerData, player, flags));
+	}
+
+	/**
+	 * Keeps one player out of the shared team, or lifts that exclusion again. The player may be
+	 * offline. Call this on the main thread, since it can change the live team.
+	 *
+	 * With excluded set to true, a player who is in the team leaves it at once. A join task that
+	 * was queued earlier still runs, so the removal is attempted on every such call, even if the
+	 * player is already excluded. With excluded set to false, the player is not joined here but
+	 * is considered again at the next updateTeam call.
+	 *
+	 * @return true if this call changed whether the player is excluded
+	 */
+	public static boolean setTeamExcluded(OfflinePlayer player, boolean excluded) {
+		UUID playerId = player.getUniqueId();
+		if (!excluded) return excludedPlayers.remove(playerId);
+
+		// Recorded before the removal, so an updateTeam call in between queues no new join.
+		boolean changed = excludedPlayers.add(playerId);
+		leaveTeam(player);
+		return changed;
+	}
+
+	/**
+	 * Tells whether setTeamExcluded currently keeps the player out of the shared team.
+	 */
+	public static boolean isTeamExcluded(OfflinePlayer player) {
+		return excludedPlayers.contains(player.getUniqueId());
+	}
+
+	private static void leaveTeam(OfflinePlayer player) {
+		Team current = team;
+		// Before the setup task has run there is no team to leave.
+		if (current == null) return;
+		// Membership goes by name, and an offline player unknown to the server has none.
+		if (player.getName() == null) return;
+		current.removePlayer(player);
 	}
 
 	public static Scoreboard getScoreboard() {
